When someone opens the keyboard layout dialog and starts trying other entries, nothing on screen tells them which layout is set at the moment. The only cue is the initial selection, and it is gone after the first move. Please make the layout currently held by the language object stand out in the drop-down list for as long as the dialog is open, and let the user read its name by hovering over the combo box, even if the list has no entry for it. What OK does and what layoutChanged() reports must stay as they are.

The dialog conveys the present layout in exactly one way: showLanguage passes the object's value to setSelectedItem just before the dialog becomes visible. From then on the combo box has one piece of state, the selected entry, and it serves two meanings. At first it means "this is what is set", and after the first arrow key or click it means "this is what I am about to choose". The first meaning is lost without a trace.

That matters because the list comes from MIB enum pairs and is probably long, with several names that resemble each other. A user who scrolls around, compares two candidates and then wants to keep what was there has to remember the name or close the dialog and open it again. The dialog knows the answer all along, since languageValue is held until OK is pressed, but it never shows it.

I want two cues that do not depend on the selection. In the open list, the entry for the current layout gets a distinct font. On the combo box itself, a tool tip carries the current name. The list cue helps while browsing, and the tool tip helps when the list is closed and only the tried entry can be seen.

An extra label or a Revert button would also work, but either needs a new caption, and the captions in jbInit come from resourceManager through scrambled keys. A new key would mean work in the resource bundle as well. A font style and the layout's own name need no translation, so the whole feature stays inside this class.

For the list cue I wrap the renderer instead of replacing it. keyboardLayoutComboBox is a JComboBoxValtarex, which may well install a renderer of its own, and a plain DefaultListCellRenderer would throw that away. CurrentLayoutRenderer takes the result of getRenderer(), lets it produce the cell as before and then sets only the font. Text, colours and the selection highlight remain the business of the wrapped renderer.

The next question is what "current" means. The OK handler already has a definition: the selected entry's name equals languageValue.toString(). I move that comparison into isCurrentLayout and call it from both the handler and the renderer. If the renderer compared values in some other way, the list could mark an entry that OK then counts as a change. With one shared test, choosing the marked entry always sets equalItems to true and layoutChangedFlag to false, as the same strings do now.

Suppose the object's toString() gives "German" and the user moves to "French". Today the selection is on "French" and nothing in these lines points to "German" any more. With the change, "German" is drawn in bold italic in the list and the tool tip reads "German", while "French" carries the normal highlight. On OK, the comparison of "French" with "German" is false both before and after, so equalItems has the same value as today.

Now suppose the object reports "Dvorak" and no entry has that name. Today setSelectedItem probably finds nothing to select, so the combo box would show some other entry as if it were the current one. With the change no row is marked, which is accurate, and the tool tip still says "Dvorak". I leave the selection itself alone, because picking or adding an entry for an unknown value is a separate decision.

Bold alone is not a safe choice of style. Some look and feels, the default Java one among them, already use a bold font for combo boxes, and deriving bold from bold changes nothing. Bold together with italic is style 3, which differs from a plain list font with style 0 and from a bold one with style 1. A bold italic name can be slightly wider than the plain one, so the longest name is worth a look on a real screen.

Renderers usually return one shared component for all rows, and a custom one may not reset its font between calls. If I set the font only on the current row, the style could leak into the rows painted after it. So the new renderer sets the font on every call, either the list font or its derived form. Index -1 stands for the closed box, and there I always use the list font, because the closed box shows the choice and should look the same whichever entry is selected.

isCurrentLayout reads languageValue each time and keeps no copy, so a later showLanguage with another object moves the mark without further work, and the tool tip is set again on the same call. Before the first showLanguage the field is null, but the index check comes first and the renderer asks about the current layout only for real list rows. A value that is not a NameValue is drawn with the list font. The panel that opens this dialog calls showLanguage and then layoutChanged(), and neither signature changes.

A test can drive the renderer directly. With an object whose text is "German", the component for the "German" entry at index 0 or above should have a bold italic font, the next row should be back to the list font, and index -1 should give the list font even for "German". A second showLanguage with a different object should move both the mark and the tool tip text. Finally, OK on the marked entry should leave layoutChanged() false, and OK on any entry with another name should leave it true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a keyboard layout for a language value object. The first call to
  * showLanguage fills a combo box from the MIB enum pairs returned by AvrSnmpHelper, selects the
- * object's current value and shows the dialog. Pressing OK writes the chosen NameValue back into
+ * object's current value and shows the dialog. While it is open, the layout the object holds now is
+ * drawn in bold italic in the list and named in the combo's tool tip, so it can be told from the
+ * entry being tried. Pressing OK writes the chosen NameValue back into
  * that object, records whether it differs from what was there and hides the dialog. The caller
  * then reads layoutChanged() once the dialog has closed.
  */
@@ -18,6 +20,8 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class JDialogModifyKeyboardLayout extends JDialogCentered
 {
@@ -117,6 +123,10 @@
       setResizable(false);
       layoutLabel.setText(resourceManager.getString(zkmToString("")));
       comboPanel.setLayout(comboPanelLayout);
+      // Wraps the renderer the combo already has, so entries keep their usual look and only the
+      // font of the current layout differs.
+      keyboardLayoutComboBox.setRenderer(
+         new CurrentLayoutRenderer(keyboardLayoutComboBox.getRenderer()));
       okButton.setText(resourceManager.getString(zkmToString("")));
       okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -198,6 +208,9 @@
       // The current value is passed as the selection; which combo entry it matches depends on the
       // equals method of the model's entries.
       keyboardLayoutComboBox.setSelectedItem(this.languageValue.getValue());
+      // Names the layout that is set now. The tip stays the same while the user tries other
+      // entries, and it also covers a current layout that has no entry in the list.
+      keyboardLayoutComboBox.setToolTipText(this.languageValue.toString());
 
       getRootPane().setDefaultButton(okButton);
       this.setVisible(true);
@@ -211,9 +224,9 @@
 
       selectedItem = (NameValue)keyboardLayoutComboBox.getSelectedItem();
 
-      // The comparison is between the selected entry's name and languageValue.toString(). The flag
-      // is true only when these strings differ.
-      equalItems = selectedItem.getName().equals(languageValue.toString());
+      // The same test picks the marked entry in the list, so choosing that entry always leaves the
+      // flag false. The flag is true only when the names differ.
+      equalItems = isCurrentLayout(selectedItem);
       if(equalItems)
          layoutChangedFlag = false;
       else
@@ -250,6 +263,51 @@
       // getOwner() is cast to JFrame, so this expects the owner to be the main frame passed in by
       // the first constructor.
       BrowserHelper.showHelpPage((JFrame)getOwner(),messageBundle.getString(zkmToString("")));
+   }
+
+   /**
+    * Tells whether the given entry is the layout the language object holds now, by comparing the
+    * entry's name with languageValue.toString(). languageValue is read on every call, so the
+    * answer follows the object given to the latest showLanguage.
+    */
+   boolean isCurrentLayout(NameValue layout)
+   {
+      return layout.getName().equals(languageValue.toString());
+   }
+
+   /**
+    * Draws the current layout's entry in bold italic and leaves everything else about the cells to
+    * the wrapped renderer. Italic is added because some look and feels already use a bold font for
+    * combo boxes, where bold alone would not show.
+    */
+   class CurrentLayoutRenderer implements ListCellRenderer
+   {
+      private ListCellRenderer wrappedRenderer;
+
+      CurrentLayoutRenderer(ListCellRenderer wrappedRenderer)
+      {
+         this.wrappedRenderer = wrappedRenderer;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+      {
+         Component cell;
+         Font listFont;
+
+         cell = wrappedRenderer.getListCellRendererComponent(list, value, index,
+            isSelected, cellHasFocus);
+         listFont = list.getFont();
+
+         // Index -1 is the closed combo box, which shows the choice and is never marked. The font
+         // is set on every call because the wrapped renderer may reuse one component for all rows.
+         if(index >= 0 && value instanceof NameValue && isCurrentLayout((NameValue)value))
+            cell.setFont(listFont.deriveFont(Font.BOLD | Font.ITALIC));
+         else
+            cell.setFont(listFont);
+
+         return cell;
+      }
    }
 
    public boolean layoutChanged()
